The meter screen's statistics are only exercised with levels that rise, or that drop to silence. Three things are never checked. Nothing shows the minimum falling when a quieter but still audible level arrives. Nothing shows what the screen and a saved record hold while measuring is paused. Nothing shows that a save made after a reset stores only the new session and leaves earlier records alone. These are the cases where min/avg/max and the duration can most easily go wrong. Cover them, and have the existing save case also check the older record's statistics, not only its duration.

The statistics row holds four values: min, average, max and duration. The `assertStats` helper reads all four at once and joins them into one string, so a mismatch reports the whole row together. That is a good tool, but the cases I can build on only drive the level upward, or down to a silent tone. Silence is deliberately kept out of the minimum, so a silent tone never shows whether the minimum can move down at all. A screen that only ever raised the minimum, or that kept the first reading as the minimum forever, would pass everything that checks statistics today.

The first new case closes that gap. It starts with `measuring(80.5)` and runs for one second. As with the 65.5 dB case, this should show "80 dB" for min, average and max with "00:01". Then it switches to 60.5 and runs another second. The reading should show "60" and the environment "Conversation", since 60 is the lower edge of the band that 69 falls in, and a band's lower edge belongs to it. The needle should sit at 90 degrees, because the angles used here fit 1.5 degrees per dB. The row should now read "60 dB", an average strictly between 60 and 80, "80 dB" and "00:02".

The case then moves to 70.5, a level between the two bounds. That should move neither bound: "70" on screen, "Busy traffic", 105 degrees, min still "60 dB", max still "80 dB", and the average again only bounded. I keep the average to bounds for the same reason the existing case does. Its exact value depends on how many readings of each level fell in the window, and that is a timing detail rather than behaviour worth pinning.

The durations follow from how the loop starts. `measuring` runs for one second, and readings begin at 500 ms, so measuring has lasted half a second when it returns. After one more second it has lasted 1.5 s and shows "00:01". After another second it has lasted 2.5 s and shows "00:02", and after a third 3.5 s and "00:03". None of these lands on a second boundary, so truncation and rounding cannot be confused.

The second gap is pausing. Today pausing is shown to freeze the chart and keep the duration at "00:00". Nothing shows that a level arriving during the pause is kept out of the reading, the needle and min/avg/max. Nothing says what a save made while paused stores either. The new pause case measures at 60.5, pauses, switches the tone to 80.5 and runs a second. It expects "60", 90 degrees and "60 dB 60 dB 60 dB 00:00". It then saves, and expects the newest record to hold exactly those frozen values.

After resuming and running a second, the reading should be "80" at 120 degrees, with min "60 dB" and max "80 dB". This shows that the readings taken before the pause are kept and the new ones are added to them. On resume I check min and max only, not the duration. Whether paused time counts is a separate question that the existing case has already settled for the paused side.

The third gap is reset followed by save. Reset is shown to zero the screen, but nothing shows whether a later save carries leftovers of the old session, or whether reset touches the stored history. The new case measures at 60.5 for another second and saves. That gives the record already known from the save case: "00:01" with 60 for all three. It then switches the tone to 70.5 and lets 300 ms pass before clicking reset.

That ordering matters. Right after a level change, the last buffer of the previous level may still be read once. Switching the tone after reset, while measuring runs, could let a stray 60 dB buffer into the new session and make its minimum flaky. The existing reset case avoids this because its reset happens while paused. Here the settle time does the same job. After 1.5 s more, the second save should store "70 dB 70 dB 70 dB 00:01", matching what the reset case shows on screen. The older record should still be there at index 1, unchanged, and `isNewHistory` should still be true.

Reading records back is currently written inline in the save case as a Gson call on `preferences().getHistory()`. With three cases needing it, I move it into a small `saved()` helper next to `measuring`. It has to be an instance method, because `preferences()` comes from the base test case and is only called from instance methods in this class. The comment about the JSON array and index 0 being the newest moves onto that helper, where it now belongs.

Comparing a record is the same kind of check as comparing the statistics row, so I add `assertSaved` beside `assertStats`, built the same way. It joins min, average, max and duration from the `History` getters into one string, and compares that with the expected values joined by spaces. The existing save case already joins the three dB getters like this and checks the durations separately. `assertSaved` checks all four together.

The existing save case then uses both helpers. Its checks stay: two records, the newest at "00:01" with 60 for all three. The older record, which today is only checked for "00:00", now also has its statistics checked. That is a sharpening, and it holds, because that record was taken after half a second of readings at 60.5. The comment about truncation now says it applies to both records.

I considered asserting exact chart values in the new cases through `lastPoint`. The clamping case only shows the Y value at its limits of 0 and 120, though. Whether an in-range point stores the truncated or the raw calibrated level is not shown anywhere, so an exact check on 60 or 80 would encode a guess. The needle angle and the text views already give exact, established values for these levels, so I rely on them.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every new expectation is derived from behaviour the other cases already establish: 1.5 degrees per dB, truncation of the displayed level, band lower edges, the 500 ms start and 100 ms period, and the stored "NN dB" format. Only that combination is new, which is exactly what these cases pin down: the minimum can fall, a pause freezes what a save stores, and reset starts a clean session without touching history.

@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void aQuieterReadingLowersTheMinimumAndTheMaximumHoldsThroughIt() throws Exception {
+        Activity a = measuring(80.5);
+        run(1000);
+        assertStats(a, "80 dB", "80 dB", "80 dB", "00:01");
+
+        tone(60.5);
+        run(1000);
+        // 60 dB is quieter but not silent, so it replaces the minimum while 80 stays the maximum.
+        assertEquals("60", text(a, R.id.db_value_view));
+        assertEquals("Conversation", text(a, R.id.environment_description_view));
+        assertEquals(90f, angle(a), 0.01f);
+        int avg = Integer.parseInt(text(a, R.id.avg_db_view).replace(" dB", ""));
+        assertTrue(avg > 60 && avg < 80);
+        assertStats(a, "60 dB", avg + " dB", "80 dB", "00:02");
+
+        tone(70.5);
+        run(1000);
+        // A level between the two bounds moves neither; only the reading and the average change.
+        assertEquals("70", text(a, R.id.db_value_view));
+        assertEquals("Busy traffic", text(a, R.id.environment_description_view));
+        assertEquals(105f, angle(a), 0.01f);
+        avg = Integer.parseInt(text(a, R.id.avg_db_view).replace(" dB", ""));
+        assertTrue(avg > 60 && avg < 80);
+        assertStats(a, "60 dB", avg + " dB", "80 dB", "00:03");
+    }
+
+    @Test
     public void playPauseStopsAndRestartsTheLoopAndTheIconFollows() throws Exception {
         Activity a = measuring(60.5);
         int runningIcon = icon(a);
@@ -101,6 +128,29 @@
         // Resuming reads once at once and then every 100 ms, so one second adds 1 + 10 = 11
         // points.
         assertEquals(points + 11, chart(a).getEntryCount());
+    }
+
+    @Test
+    public void pausedScreenIgnoresNewLevelsAndResumingFoldsThemIntoTheStatistics() throws Exception {
+        Activity a = measuring(60.5);
+        click(a, R.id.play_pause_view);
+        tone(80.5);
+        run(1000);
+        // While paused the louder tone is never read: reading, needle, statistics and duration hold.
+        assertEquals("60", text(a, R.id.db_value_view));
+        assertEquals(90f, angle(a), 0.01f);
+        assertStats(a, "60 dB", "60 dB", "60 dB", "00:00");
+        // A save while paused stores the frozen values.
+        click(a, R.id.save_view);
+        assertSaved(saved()[0], "60 dB", "60 dB", "60 dB", "00:00");
+
+        click(a, R.id.play_pause_view);
+        run(1000);
+        // The readings from before the pause are kept and the new level is added to them.
+        assertEquals("80", text(a, R.id.db_value_view));
+        assertEquals(120f, angle(a), 0.01f);
+        assertEquals("60 dB", text(a, R.id.min_db_view));
+        assertEquals("80 dB", text(a, R.id.max_db_view));
     }
 
     @Test
@@ -127,6 +177,25 @@
     }
 
     @Test
+    public void saveAfterResetStoresOnlyTheNewSessionAndKeepsTheEarlierRecord() {
+        Activity a = measuring(60.5);
+        run(1000);
+        click(a, R.id.save_view);
+        tone(70.5);
+        run(300); // the last 60 dB buffer is read before the reset, not after it
+        click(a, R.id.reset_view);
+        run(1500);
+        click(a, R.id.save_view);
+        History[] saved = saved();
+        // Reset empties the screen, not the history: the earlier record stays, and the new one holds
+        // only what was measured after the reset.
+        assertEquals(2, saved.length);
+        assertSaved(saved[0], "70 dB", "70 dB", "70 dB", "00:01");
+        assertSaved(saved[1], "60 dB", "60 dB", "60 dB", "00:01");
+        assertTrue(preferences().isNewHistory());
+    }
+
+    @Test
     public void saveStoresTheRecordNewestFirstShowsTheDotAndTheToast() {
         Activity a = measuring(60.5);
         View dot = a.findViewById(R.id.history_dot_view);
@@ -134,14 +203,13 @@
         click(a, R.id.save_view);
         run(1000);
         click(a, R.id.save_view);
-        // Records are stored in preferences as a JSON array and read back with Gson. Index 0 is
-        // the newest.
-        History[] saved = new Gson().fromJson(preferences().getHistory(), History[].class);
+        // Index 0 is the newest.
+        History[] saved = saved();
         assertEquals(2, saved.length);
-        assertEquals("00:01", saved[0].getDuration());
-        assertEquals("00:00", saved[1].getDuration());
-        // The 60.5 dB tone is stored as 60 for min, average and max, as truncated on screen.
-        assertEquals("60 dB 60 dB 60 dB", saved[0].getMinDB() + " " + saved[0].getAvgDB() + " " + saved[0].getMaxDB());
+        // The 60.5 dB tone is stored as 60 for min, average and max, as truncated on screen, in both
+        // records.
+        assertSaved(saved[0], "60 dB", "60 dB", "60 dB", "00:01");
+        assertSaved(saved[1], "60 dB", "60 dB", "60 dB", "00:00");
         assertTrue(preferences().isNewHistory());
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("Saved to history", ShadowToast.getTextOfLatestToast());
@@ -280,6 +348,11 @@
         return a;
     }
 
+    /** The stored records, kept in preferences as a JSON array and read back with Gson; index 0 is the newest. */
+    private History[] saved() {
+        return new Gson().fromJson(preferences().getHistory(), History[].class);
+    }
+
     /**
      * Compares the last permission request before and after the click by identity: a new request
      * object means the click asked. Either way the latest request must be for RECORD_AUDIO alone,
@@ -320,6 +393,12 @@
     private static void assertStats(Activity a, String min, String avg, String max, String duration) {
         assertEquals(min + " " + avg + " " + max + " " + duration, text(a, R.id.min_db_view) + " "
                 + text(a, R.id.avg_db_view) + " " + text(a, R.id.max_db_view) + " " + text(a, R.id.chart_duration_view));
+    }
+
+    private static void assertSaved(History h, String min, String avg, String max, String duration) {
+        // Joined like assertStats, so that a mismatch reports the whole record.
+        assertEquals(min + " " + avg + " " + max + " " + duration,
+                h.getMinDB() + " " + h.getAvgDB() + " " + h.getMaxDB() + " " + h.getDuration());
     }
 
     private static String text(Dialog d, int id) {
